Notes on a task's details page can carry a photo, but it only ever appears as a small thumbnail with rounded corners, inset on every side. Workers in the field cannot see the whole picture or any detail in it, and tapping the thumbnail does nothing. Tapping a note's photo should open the same image at full size over the page. A tap on the photo or outside it should close it again, and leaving the page should close it too. Notes without a usable photo address should behave as they do now.

Today the notes section loads each note's photo through Picasso into the row's image view. It does this only when the photo string is non-null, non-empty and accepted by URLUtil.isValidUrl. The load goes through RoundedCornerTransformation, with a radius of MCSApplication.pageHeaderHeight / 2 and an inset of 4. The comment beside that call says that a header height of 97 gives a radius of 48. So the thumbnail is a heavily rounded, inset crop of the photo. Nothing in the page lets the user see the original. A photo attached to a note is usually evidence of something on site, a damaged fitting or an obstruction, and a rounded thumbnail is not enough to judge it.

The row already keeps the photo address in a final local, url. That is exactly what an anonymous click listener needs to capture. The simplest place to add the behaviour is inside the existing valid-url branch. After the Picasso call that fills the thumbnail, the image view gets a click listener that opens a preview of the same url. Because the listener is only set in that branch, a note with a null, empty or invalid photo string gets no listener. Its image view keeps its layout default and does not react to taps. That matches the present behaviour for those notes, and it means a tap can never try to open an address that Picasso was not asked to load.

For the preview itself I want a small private method, showPhotoPreview, taking the url. It builds an android.app.Dialog on hostActivity and requests Window.FEATURE_NO_TITLE so no empty title bar sits above the photo. It then sets a plain ImageView as the content view. The image view uses adjustViewBounds with FIT_CENTER and a black background. The layout params are MATCH_PARENT wide and WRAP_CONTENT high, so the photo fills the dialog's width and keeps its aspect ratio. Picasso loads the same url into it with the launcher icon as placeholder and error drawable, like the thumbnail call, but without the rounded-corner transformation. That transformation is what hides the edges and corners in the first place. The dialog is cancelable on touch outside, and a click on the photo calls dismiss, so both ways out that the task asks for exist.

I considered starting a new activity for the full image. That needs a new class and a manifest entry elsewhere, and it is heavy for showing one picture. I also considered firing an ACTION_VIEW intent at the url. That hands the user to a browser or gallery, leaves the app, and depends on whatever handler happens to be installed. A dialog stays inside the host activity, costs a few dozen lines in this class, and reuses the Picasso setup the class already has. Picasso keys its memory cache by url plus transformation key, so the untransformed full image is probably a separate cache entry from the "rounded" thumbnail. It is probably served from Picasso's or the HTTP layer's disk cache rather than downloaded again, but either way the code is the same.

A dialog attached to the activity's window must not outlive it, or Android reports a leaked window when the activity is destroyed. So the fragment keeps the currently shown dialog in a new private field, photoDialog. A new onPause override dismisses it and clears the field before calling super.onPause. Leaving the page, rotating or backgrounding the app therefore closes the preview. That is the third closing path the task describes. I dismiss in onPause rather than onDetach because onPause runs whenever the fragment leaves the screen, and a preview has no reason to survive that.

showPhotoPreview also dismisses any dialog still held in photoDialog before building a new one. Normally the dialog covers the page, so a second thumbnail tap should not be possible. But a quick double tap can deliver two clicks before the first dialog is on screen. Without that check, two dialogs would stack and only the second would be tracked for onPause. With it, at most one preview exists at a time.

The sync path needs a thought. onSyncFinished calls onResume directly, not onPause. After a pull-to-refresh the preview therefore stays open while bindDetails rebuilds every note row behind it. That is harmless. The dialog owns its own ImageView and holds only the url string, not the old row's views, so removeAllViews on addressesContainer does not affect it. When the user closes it, the page shows the refreshed rows, each with fresh listeners bound to the new cursor's urls.

Take a note whose photo column holds a valid https address of a landscape photo. Under the present lines the row shows the rounded thumbnail, inset by 4 on each side and rounded with radius 48, and a tap on it does nothing. Under the new lines the row looks identical. A tap opens a dialog with the full photo, uncropped and unrounded, scaled to the dialog width. A tap on the photo or outside it closes the dialog and returns to the same scroll position in the notes.

Take a note whose photo column holds an empty string, or a value URLUtil.isValidUrl rejects. Under both the present and the new lines the condition is false, Picasso is never called, and the image view shows its layout default. The new lines add no listener in that case, so a tap still does nothing and no dialog can open with a broken address.

One comment has to change with this. The note above the url check currently says only that an invalid string leaves the image view at its layout default. It needs to add that such a view does not react to taps. A short comment after the Picasso call explains that tapping opens the full photo. The new method gets a doc comment naming its three ways of closing, and the field gets one naming onPause.

Two imports come with the change, android.app.Dialog and android.view.Window. ViewGroup, ImageView, Color and Picasso are already imported. Nothing callers use changes. newInstance keeps its signature and argument keys, and the public and package-visible fields stay as they are. The addition is private apart from the onPause override the framework calls.

A test should check the following. A note row with a valid photo url has a click listener on its image view, and clicking it shows a dialog whose image view is loaded from that url. A row with an empty or invalid url has no click listener. Clicking inside the dialog dismisses it. Calling onPause with a preview showing dismisses it and clears the field. Running onSyncFinished while a preview is open leaves it showing and still rebuilds the notes rows.

@@ -8,6 +8,7 @@
  */
 package council.belfast.app.mobileWorker;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,6 +86,10 @@
 	 * The task row cursor, replaced on every onResume; bindDetails reads only its first row.
 	 */
 	private Cursor cursor;
+	/**
+	 * The full-size note photo dialog currently shown, if any; closed in onPause.
+	 */
+	private Dialog photoDialog;
 
 	/**
 	 * Returns a new instance of this fragment with the given task id, tab and
@@ -160,6 +166,17 @@
 		// rootView is already set because onCreateView runs before onResume.
 		cursor = queryTask(pageIndex);
 		bindDetails(rootView);
+	}
+
+	@Override
+	public void onPause() {
+		// The photo preview belongs to the host activity's window, so it is closed when the
+		// fragment leaves the screen instead of being leaked when the activity goes away.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -370,7 +387,7 @@
 				final String url = reportsCursor.getString(reportsCursor
 						.getColumnIndexOrThrow("photo"));
 				// Only a non-empty string that URLUtil.isValidUrl accepts is loaded; otherwise the
-				// image view keeps its layout default.
+				// image view keeps its layout default and does not react to taps.
 				if (url != null && !url.isEmpty() && URLUtil.isValidUrl(url)) {
 					// Picasso loads asynchronously and shows the launcher icon while loading and
 					// on error. The corner radius is half of pageHeaderHeight by integer division,
@@ -381,6 +398,13 @@
 									MCSApplication.pageHeaderHeight / 2, 4))
 							.error(getResources().getDrawable(R.drawable.ic_launcher))
 							.into(imageView);
+					// Tapping the thumbnail opens the same photo at full size.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPhotoPreview(url);
+						}
+					});
 				}
 				addressesContainer.addView(listItemLayout);
 			}
@@ -394,6 +418,42 @@
 		// The cursors are closed only after every row has been copied into views.
 		if (addressesCursor != null) addressesCursor.close();
 		if (reportsCursor != null) reportsCursor.close();
+	}
+
+	/**
+	 * Shows the note photo at the given url in a dialog, scaled to the dialog width. A tap on the
+	 * photo or outside it closes the dialog, and onPause closes it as well.
+	 */
+	private void showPhotoPreview(String url) {
+		// A quick double tap can arrive before the first dialog covers the page; only one
+		// preview is kept open.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(hostActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView fullImage = new ImageView(hostActivity);
+		fullImage.setAdjustViewBounds(true);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setBackgroundColor(Color.BLACK);
+		// Unlike the thumbnail, the full photo is loaded without the rounded-corner
+		// transformation, so no edge or corner is cut away.
+		Picasso.with(hostActivity).load(url)
+				.placeholder(getResources().getDrawable(R.drawable.ic_launcher))
+				.error(getResources().getDrawable(R.drawable.ic_launcher))
+				.into(fullImage);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		photoDialog = dialog;
+		dialog.show();
 	}
 
 	// Queries the notes of the task
